When a check on the tools tab fails, the failure often says little about what broke. A missing tab, tool view, dialog button or ad request ends in a bare exception from a collection or null check. A tool that opens the wrong page does not say which tool or visit was meant. An activity that starts without naming a page looks the same as nothing starting, so the reward-ad check could pass when it should not. Each of these should fail at the step that went wrong, with a message naming it. Every existing check must stay.

These tests drive a long chain: pick the tab, find the fragment, click a child view by position, let the looper run, read the started intent. Only the last link is really asserted. Everything before it either throws something generic or passes silently, so a failure surfaces late and reads as a puzzle. I want each link to fail where it breaks and to say which one it was.

The first link is the tab. The present code assigns the result of indexOf on MainTabHelper.fragmentClasses straight to tabIndexLiveData. If HomeFragment is not in that collection, the value is -1, the screen is asked for a tab that does not exist, and the trouble shows up either inside the app or at single(), as a NoSuchElementException. I hold the index in a local, assert that it is at least 0, and print the classes that are there. The lookup still happens after the activity is set up, because I don't want to depend on whether the helper needs the activity first.

The second link is finding a fragment by type, which happens twice: once for HomeFragment and once for CommonBindDialog. In both places single() throws for zero matches and for several, without saying what the fragment manager held. One small reified helper can serve both: it asserts a count of 1 and puts the whole fragment list in the message. With no dialog attached, the present lines give a collection exception. The new ones give a message that starts with "Reward-ad dialog among", lists the attached fragments and ends with the expected count of 1 against the actual 0.

The click is the weakest link. getChildAt returns null when the position is out of range, and the Boolean that performClick returns is thrown away. That Boolean is false when the view has no click listener, which is exactly what a shifted layout or a lost binding would produce. Today that case runs on to a comparison of a page name with null. I route both the tools and the dialog buttons through one click helper that rejects a missing view and asserts that the click was handled. A view that opens a page today must already have a listener for performClick to reach, so I expect the working paths to go through unchanged.

The fourth link hides a real gap, not just a poor message. tap ends with a safe call on nextStartedActivity followed by getStringExtra, so null means two different things: nothing started, or something started without EXTRA_FRAGMENT. The reward-ad test relies on null meaning that nothing started. Suppose the angle tool wrongly launches some activity with no page in its intent. At present tap(1) returns null, assertEquals(null, tap(1)) is satisfied and the stray launch goes unnoticed. With the new lines, nothing started still returns null, but an intent without a page throws an AssertionError that prints the intent.

I considered having tap never return null and adding a separate call for the case where nothing should open. That would split the clicking code in two for the sake of one caller, and the nullable return type already says what is needed once null has a single meaning. So tap keeps its signature and its callers, and its comment now states what null stands for.

For the tool pages, the bare assertEquals calls show two class names and leave the reader to count lines. If the first visit to distance opened DistanceMeasureFragment, the present failure would compare the tutorial's name with the measuring page's name and nothing else. The same failure would now begin with "distance tool, first visit". To get there I keep the position-to-name table in a map instead of in tap's comment, and add a small assertion that takes the expected class, the position and the visit. The order of the taps must not move, because the height tutorial is checked after both distance visits. An unknown position fails on getValue, which is fine for a private helper called only with literals.

The ad test calls last() on the recorded requests, which throws on an empty list before any assertion runs. I use lastOrNull and raise an AssertionError saying that no native ad was requested. The recorded list may outlive a single test, which I have not checked, so an old entry could hide an empty result. The comparison with nativeAdView still catches that, since a slot from another screen is not the same object, and it now says so in its message.

In the dialog test, the not-null assertion on findViewById gives a NullPointerException that does not say which of the two buttons was looked for. I take the button's name from the resource entry, so the message reads "noAction button" or "noAction2 button". The isShowing and isAdded checks stay and gain messages, and the two final comparisons with VipFragment and AngleMeasureFragment are left as they are.

I throw AssertionError explicitly where Kotlin needs a non-null value afterwards, and use the already imported JUnit assertions everywhere else. That way each of these cases counts as a failed check and not as an error in the test's own plumbing. The only new import is View, which also replaces the fully qualified name in the dialog lookup.

No production code has to move, and no further test is needed to pin this down, since the three tests here exercise every helper on its passing path. To confirm the messages, I would temporarily point a tap at the wrong expected class and read the output. The one outcome that becomes stricter for tests that otherwise pass is the unhandled click or the page-less launch, and both are states these tests should never have tolerated.

@@ -1,6 +1,7 @@
 package com.bririvik.aicjy
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.bririvik.aicjy.module.main.home.HomeFragment
 import com.bririvik.aicjy.module.measure.angle.AngleMeasureFragment
@@ -36,6 +37,9 @@
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
 
+    /** The tools by their position on the tab, as failures name them. */
+    private val toolNames = mapOf(1 to "angle", 2 to "decibel", 3 to "distance", 4 to "height", 5 to "ruler")
+
     @After
     fun tearDown() {
         System.clearProperty("feature.home_native_ad")
@@ -46,38 +50,68 @@
     private fun openToolsTab() {
         MainActivity.tabIndexLiveData.value = 0
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        MainActivity.tabIndexLiveData.value = MainTabHelper.fragmentClasses.indexOf(HomeFragment::class.java)
+        val tab = MainTabHelper.fragmentClasses.indexOf(HomeFragment::class.java)
+        assertTrue("No tools tab among ${MainTabHelper.fragmentClasses.joinToString()}", tab >= 0)
+        MainActivity.tabIndexLiveData.value = tab
         shadowOf(Looper.getMainLooper()).idle()
-        home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        home = onlyFragment<HomeFragment>("Tools tab")
     }
 
-    /** Clicks tool [index] (1 angle, 2 decibel, 3 distance, 4 height, 5 ruler) and returns the page it opens. */
+    /** Clicks tool [index] of [toolNames] and returns the page it opens, or null when nothing starts. */
     private fun tap(index: Int): String? {
-        ((home.mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        val tool = "${toolNames.getValue(index)} tool"
+        click(((home.mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index), tool)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return shadowOf(activity).nextStartedActivity?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+        return openedPage(tool)
+    }
+
+    /** Taps tool [index] and checks that it opens [expected]; a failure names the tool and the [visit]. */
+    private fun assertOpens(expected: Class<*>, index: Int, visit: String = "first visit") {
+        assertEquals("${toolNames.getValue(index)} tool, $visit", expected.name, tap(index))
+    }
+
+    /** Returns the one attached fragment of type [T]; a failure lists the fragments that are there. */
+    private inline fun <reified T : Any> onlyFragment(name: String): T {
+        val fragments = activity.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<T>()
+        assertEquals("$name among $fragments", 1, found.size)
+        return found.single()
+    }
+
+    /** Clicks [view], failing by [name] when it is missing or nothing handles the click. */
+    private fun click(view: View?, name: String) {
+        val target = view ?: throw AssertionError("There is no $name to click")
+        assertTrue("Nothing handles clicks on the $name", target.performClick())
+    }
+
+    /** Returns the page that clicking [name] opened, or null when no activity was started. */
+    private fun openedPage(name: String): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+            ?: throw AssertionError("The $name started $intent, which names no page")
     }
 
     @Test
     fun toolsOpenTheirScreensWithTutorialOnFirstVisit() {
         openToolsTab()
-        assertEquals(AngleMeasureFragment::class.java.name, tap(1))
-        assertEquals(DecibelMeasureFragment::class.java.name, tap(2))
-        assertEquals(RulerMeasureFragment::class.java.name, tap(5))
-        assertEquals(DistanceTutorialFragment::class.java.name, tap(3))
-        assertEquals(DistanceMeasureFragment::class.java.name, tap(3))
+        assertOpens(AngleMeasureFragment::class.java, 1)
+        assertOpens(DecibelMeasureFragment::class.java, 2)
+        assertOpens(RulerMeasureFragment::class.java, 5)
+        assertOpens(DistanceTutorialFragment::class.java, 3)
+        assertOpens(DistanceMeasureFragment::class.java, 3, "second visit")
         // Height has its own first visit, after distance's.
-        assertEquals(HeightTutorialFragment::class.java.name, tap(4))
-        assertEquals(HeightMeasureFragment::class.java.name, tap(4))
+        assertOpens(HeightTutorialFragment::class.java, 4)
+        assertOpens(HeightMeasureFragment::class.java, 4, "second visit")
     }
 
     @Test
     fun nativeAdFlagFillsTheSlot() {
         System.setProperty("feature.home_native_ad", "true")
         openToolsTab()
-        val (placement, slot) = AhzyNativeAdHelper.requests.last()
-        assertEquals("home_native_ad", placement)
-        assertSame(home.mViewBinding.nativeAdView, slot)
+        val (placement, slot) = AhzyNativeAdHelper.requests.lastOrNull()
+            ?: throw AssertionError("The tools tab requested no native ad")
+        assertEquals("Placement of the last native ad request", "home_native_ad", placement)
+        assertSame("The last native ad request is not for this tab's slot", home.mViewBinding.nativeAdView, slot)
     }
 
     @Test
@@ -87,13 +121,14 @@
         /** Taps the angle tool, then [button] on the dialog shown instead, and returns the page it opens. */
         fun tapThrough(button: Int): String? {
             // With the flag on the tool does not open; the dialog shows instead.
-            assertEquals(null, tap(1))
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-            assertTrue(dialog.dialog!!.isShowing)
-            dialog.requireView().findViewById<android.view.View>(button)!!.performClick()
+            assertEquals("Page opened instead of the reward-ad dialog", null, tap(1))
+            val dialog = onlyFragment<CommonBindDialog<*>>("Reward-ad dialog")
+            assertTrue("The reward-ad dialog is attached but not showing", dialog.dialog!!.isShowing)
+            val name = "${activity.resources.getResourceEntryName(button)} button"
+            click(dialog.requireView().findViewById<View>(button), name)
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(dialog.isAdded)
-            return shadowOf(activity).nextStartedActivity?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+            assertFalse("The reward-ad dialog is still there after the $name", dialog.isAdded)
+            return openedPage(name)
         }
         assertEquals(VipFragment::class.java.name, tapThrough(R.id.noAction))
         assertEquals(AngleMeasureFragment::class.java.name, tapThrough(R.id.noAction2))
